Native SQL can be paged today only as raw Object[] rows. The class-mapped native query, which maps rows to a class or to column-alias maps, always returns every matching row. Callers who need a mapped page must either load the whole result or map the arrays by hand. The native and HQL paged methods also each carry their own copy of the page window and page-number logic. I want a paged native query that maps rows the way the existing class-mapped query does and counts and windows them the way the existing native paged query does.

There are two native SQL entry points today, and each does half of what I need. getListForClass sets a result transformer on the SQL query. With a class it uses NativeSqlOracleMappingTransformer, and with a null class it uses ALIAS_TO_ENTITY_MAP. It then calls useQueryCache and lists every row. The paged executeNativeSqlQuery binds Serializable parameters positionally and optionally counts through getCountQL with isNative set to true. It builds a PageCalculator, sets the window and fills a PagedList, but it never sets a transformer, so every row comes back as an Object[]. A caller that wants a page of mapped rows has no single call for it.

The paged HQL executeQuery repeats the same block as the native paged method. That block reads pageNo and pageSize, builds the calculator, chooses between the calculator's window and the caller's first record number with the raw page size, lists the rows, and then fills the four page fields, reporting page 1 when the page number or size is missing. The copies differ only in their comments and in the HQL copy's call to useQueryCache, which the native copy never makes. Adding a third copy for the mapped native page would mean three places to keep in step. So I am pulling the block into one private method that takes the prepared query, the PagedInfo and the total, and I am moving all three paged paths onto it.

I considered adding the transformer as an extra argument to the existing paged executeNativeSqlQuery. That would change the signature the DAO interface declares, and its element type is fixed to Object[]. A separate public method leaves that contract alone. It also mirrors getListForClass with its Object[] parameters and Class argument, so callers of the non-paged version can switch with little change. It is not part of the interface, so it carries no @Override.

The mapping choice between the class transformer and the alias map now appears in both getListForClass overloads and would appear a third time in the new method. I am moving it into a small private helper and calling it from all three. The comment explaining the two cases moves to that helper, so it stays true and is no longer tied to one overload.

The count for a native query is also something the two native paged paths will share. It takes getCountQL(nativeSql, null, true), runs it on the default session and binds the same positional parameters. The result is parsed with Integer.parseInt from the scalar's string form. I am moving that into a helper that takes Object[], so the existing Serializable[] call passes straight through. In the old code the count query came from a second getSession() call, and the helper also calls getSession(). Both return the current session of the default factory, so the session that runs the count does not change. The helper's comment keeps the existing caution that a total above Integer.MAX_VALUE makes parseInt throw.

For the paged HQL method, the count stays where it is. That path goes through tf.replaceQuestionToName and tf.setQueryParameter, and it reuses the session routed by ejbql. Only the window and the list-building move into the shared helper. In the old code useQueryCache ran after setFirstResult and setMaxResults. It will now run just before the helper applies them. setCacheable does not depend on the window, and both still happen before list, so the query that runs is the same.

The new method builds the SQL query on getSession(), like every other native method. It binds parmters from index 0 when the array is non-null, applies the row mapping and calls useQueryCache with the class. It then counts unless isNoCount is set, leaving the total at Integer.MAX_VALUE otherwise, and hands the query to the paging helper. Unlike the non-paged getListForClass, which reads parmters without a null check, the new method accepts null as meaning no parameters. It passes the same null to the count helper, which already skips binding for null. I see no reason to copy the stricter behaviour into a new signature.

Here is an example. Take "select id, name from t_user where dept = ? order by name" with the single parameter "D1", a PagedInfo that asks for a count, page 2 and size 10, and a mapped class. Under the current code, getListForClass returns every matching row mapped to the class, and executeNativeSqlQuery returns a page of Object[] pairs. Under the new code, getCountQL cuts at the whitespace before "order by" and produces "select count(*) from (select id, name from t_user where dept = ?)", with " as total" appended only when mySql is set. That query is bound with "D1" and parsed as the total. The page query keeps its order by, gets the window the calculator computes from page 2, size 10 and that total, and returns rows mapped to the class. With a null class the same page comes back as maps keyed by column alias.

A second case is isNoCount set to true with isNoCalculatorPageInfo also set. No count query runs. The total stays Integer.MAX_VALUE, the window uses getFirstRecordNo and the raw size, and the page fields are filled from the calculator as before. This is exactly what the native Object[] method does today with the same PagedInfo, because both now go through the one helper.

The existing methods keep their behaviour. The native Object[] paged method still binds the same parameters on both queries, uses the same count SQL and returns the same list type. The raw IPagedList from the helper converts unchecked to IPagedList<Object[]>, just as the raw pl did before. The HQL paged method still rejects a group by clause before any count. It still counts through the filter's renamed parameters and still applies query caching by entity class. The getListForClass overloads produce the same transformers for the same class argument.

I am keeping the explanatory comments that were inline in the native paged block, on the window choice and on reporting page 1 for missing page data. They go into the shared helper, where they now describe all three callers. The noCount comment stays in the native method, where Integer.MAX_VALUE is still assigned. The class header says paged results come with an optional total count, so I am extending it to say those pages can be HQL results, raw native rows or class-mapped native rows.

Some edge cases remain, and the new method inherits them rather than introducing them. A null pagedInfo fails on isNoCount, just as it does in the existing paged methods. A native query whose text contains "order by" inside a subquery loses everything from the first match onward in the count, which is the current getCountQL rule for the Object[] path too. A SQL text without its own alias gets the MySQL alias only when mySql is set.

A test should check several things. The mapped page for a class returns instances of that class and the same row count as the Object[] page for the same SQL, parameters and PagedInfo. With a null class the rows are maps. The total equals the count of the unordered query. Null parameters work when the SQL has no placeholders. With noCount the total is Integer.MAX_VALUE and no count query is issued. The existing paged HQL and native methods should also return the same page numbers, sizes, totals and rows before and after the shared helper, for both settings of isNoCalculatorPageInfo and for a missing page number.

@@ -1,7 +1,8 @@
 /*
  * Implements the generic data access operations over Hibernate: it inserts, merges, deletes and
  * loads entities, runs HQL and native SQL queries and updates, and builds paged results with an
- * optional total count. Each operation first obtains a Session from one of the getSession
+ * optional total count, either as HQL results, raw native SQL rows or native SQL rows mapped to a
+ * class. Each operation first obtains a Session from one of the getSession
  * overloads. These ask the optional route control for a SessionFactory keyed by entity class,
  * entity object or query text, and fall back to the default factory when it gives none. Filtered
  * queries pass the EntityFilter to the optional interceptor, render it into the query text and
@@ -273,14 +274,7 @@
 	public <T> List<T> getListForClass(String sql, Class<T> clz) {
 		// Runs against the default session without routing.
 		Query query = getSession().createSQLQuery(sql);
-		if (clz != null) {
-			// With a class, each row is mapped by NativeSqlOracleMappingTransformer; without one,
-			// each row becomes a Map from column alias to value.
-			query.setResultTransformer(new NativeSqlOracleMappingTransformer<T>(clz));
-		}
-		else {
-			query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		}
+		applyRowMapping(query, clz);
 		useQueryCache(query, clz);
 		return query.list();
 	}
@@ -292,12 +286,7 @@
 		for (int i = 0; i < parmters.length; i++) {
 			query.setParameter(i, parmters[i]);
 		}
-		if (clz != null) {
-			query.setResultTransformer(new NativeSqlOracleMappingTransformer<T>(clz));
-		}
-		else {
-			query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		}
+		applyRowMapping(query, clz);
 		useQueryCache(query, clz);
 		return query.list();
 	}
@@ -343,45 +332,9 @@
 		Integer totalRowsCount = Integer.MAX_VALUE;
 		if (!pagedInfo.isNoCount()) {
 			// if user want to get total number after first query
-			String countQL = getCountQL(nativeSql, null, true);
-			Query q = getSession().createSQLQuery(countQL);
-			if (parameters != null) {
-				for (int i = 0; i < parameters.length; i++) {
-					q.setParameter(i, parameters[i]);
-				}
-			}
-			totalRowsCount = Integer.parseInt(q.uniqueResult().toString());
-		}
-		Integer pageNo = pagedInfo.getCurrentPageNo();
-		Integer pageSize = pagedInfo.getSizePerPage();
-		JsictDaoSupport.PageCalculator pc = new JsictDaoSupport.PageCalculator(pageNo, pageSize, totalRowsCount);
-		// Either the calculator's offset and page size are applied, or the caller's first record
-		// number and raw page size are used unchanged.
-		if (!pagedInfo.isNoCalculatorPageInfo()) {
-			query.setFirstResult(pc.getFirstResult());
-			query.setMaxResults(pc.getPageSize());
-		}
-		else {
-			query.setFirstResult(pagedInfo.getFirstRecordNo());
-			query.setMaxResults(pageSize);
-		}
-		IPagedList pl = new PagedList<Object>();
-		pl.addAll(query.list());
-		// When the page number or page size is missing, the list reports page 1 and takes the
-		// other figures from the calculator.
-		if (pageNo != null && pageSize != null) {
-			pl.setPageNo(pc.getPageNo());
-			pl.setPageSize(pc.getPageSize());
-			pl.setTotalCount(pc.getTotalRowsCount());
-			pl.setTotalPages(pc.getTotalPages());
-		}
-		else {
-			pl.setPageNo(1);
-			pl.setPageSize(pc.getPageSize());
-			pl.setTotalCount(pc.getTotalRowsCount());
-			pl.setTotalPages(pc.getTotalPages());
-		}
-		return pl;
+			totalRowsCount = countNativeRows(nativeSql, parameters);
+		}
+		return buildPagedList(query, pagedInfo, totalRowsCount);
 	}
 	
 	@Override
@@ -442,9 +395,71 @@
 			}
 			totalRowsCount = Integer.parseInt(q.uniqueResult().toString());
 		}
+		useQueryCache(query, c);
+		return buildPagedList(query, pagedInfo, totalRowsCount);
+	}
+	
+	/**
+	 * Runs a native SQL query one page at a time and maps each row as getListForClass does: to clz
+	 * through NativeSqlOracleMappingTransformer, or to a Map from column alias to value when clz is
+	 * null. Parameters bind positionally from index 0 to both the page query and the count query;
+	 * null means no parameters. The optional total and the page window follow the paged
+	 * executeNativeSqlQuery.
+	 */
+	public <T> IPagedList<T> getPagedListForClass(String sql, Object[] parmters, PagedInfo pagedInfo, Class<T> clz) {
+		Query query = getSession().createSQLQuery(sql);
+		if (parmters != null) {
+			for (int i = 0; i < parmters.length; i++) {
+				query.setParameter(i, parmters[i]);
+			}
+		}
+		applyRowMapping(query, clz);
+		useQueryCache(query, clz);
+		Integer totalRowsCount = Integer.MAX_VALUE;
+		if (!pagedInfo.isNoCount()) {
+			totalRowsCount = countNativeRows(sql, parmters);
+		}
+		return buildPagedList(query, pagedInfo, totalRowsCount);
+	}
+	
+	/**
+	 * With a class, each row is mapped by NativeSqlOracleMappingTransformer; without one, each row
+	 * becomes a Map from column alias to value.
+	 */
+	private <T> void applyRowMapping(Query query, Class<T> clz) {
+		if (clz != null) {
+			query.setResultTransformer(new NativeSqlOracleMappingTransformer<T>(clz));
+		}
+		else {
+			query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+		}
+	}
+	
+	/**
+	 * Counts the rows of a native query wrapped by getCountQL, binding the same positional
+	 * parameters. The scalar count is parsed from its string form, so a total above
+	 * Integer.MAX_VALUE makes parseInt throw.
+	 */
+	private Integer countNativeRows(String nativeSql, Object[] parameters) {
+		String countQL = getCountQL(nativeSql, null, true);
+		Query q = getSession().createSQLQuery(countQL);
+		if (parameters != null) {
+			for (int i = 0; i < parameters.length; i++) {
+				q.setParameter(i, parameters[i]);
+			}
+		}
+		return Integer.parseInt(q.uniqueResult().toString());
+	}
+	
+	/**
+	 * Applies the page window to query, runs it and fills a PagedList with the page figures.
+	 */
+	private IPagedList buildPagedList(Query query, PagedInfo pagedInfo, Integer totalRowsCount) {
 		Integer pageNo = pagedInfo.getCurrentPageNo();
 		Integer pageSize = pagedInfo.getSizePerPage();
 		JsictDaoSupport.PageCalculator pc = new JsictDaoSupport.PageCalculator(pageNo, pageSize, totalRowsCount);
+		// Either the calculator's offset and page size are applied, or the caller's first record
+		// number and raw page size are used unchanged.
 		if (!pagedInfo.isNoCalculatorPageInfo()) {
 			query.setFirstResult(pc.getFirstResult());
 			query.setMaxResults(pc.getPageSize());
@@ -453,21 +468,19 @@
 			query.setFirstResult(pagedInfo.getFirstRecordNo());
 			query.setMaxResults(pageSize);
 		}
-		useQueryCache(query, c);
 		IPagedList pl = new PagedList<Object>();
 		pl.addAll(query.list());
+		// When the page number or page size is missing, the list reports page 1 and takes the
+		// other figures from the calculator.
 		if (pageNo != null && pageSize != null) {
 			pl.setPageNo(pc.getPageNo());
-			pl.setPageSize(pc.getPageSize());
-			pl.setTotalCount(pc.getTotalRowsCount());
-			pl.setTotalPages(pc.getTotalPages());
 		}
 		else {
 			pl.setPageNo(1);
-			pl.setPageSize(pc.getPageSize());
-			pl.setTotalCount(pc.getTotalRowsCount());
-			pl.setTotalPages(pc.getTotalPages());
-		}
+		}
+		pl.setPageSize(pc.getPageSize());
+		pl.setTotalCount(pc.getTotalRowsCount());
+		pl.setTotalPages(pc.getTotalPages());
 		return pl;
 	}
 
